The wind effect has no ready state. A rain sprite can be parked in STATUS_READY (69) with its own motion row. The wind table has no row for 69, so a wind sprite cannot wait in ready the way rain does. Wind should support the same ready state.

The weather tables sit next to each other. motion_Rain has three rows: a 69 row that plays "shuidi", a 9 row that plays "animation", and a 21 row that plays "shuidi". motion_Wind has only two rows, 21 and 9, and both play "animation". The comment above motion_Rain says that 69 is STATUS_READY and that no other String table here uses that code. So the two effects are not symmetric. A rain sprite can be set to its ready status and has a motion to show there. A wind sprite has no row for 69, so a lookup of status 69 in its table finds nothing. Right now that status is simply unusable for wind.

To fix this I want to give motion_Wind a 69 row. The animation name should be "animation", because that is the only name the wind table uses. "shuidi" belongs to rain, and wind has no matching ready animation of its own. I am appending the row after the existing two rather than putting it first, as rain does. Code that reads these tables may address rows by position, and appending leaves the indices of the 21 and 9 rows unchanged. I am not reworking rain to match wind. Rain's behaviour is already what we want.

The change also makes the comment on motion_Rain false, since 69 will no longer appear only in that table. I will reword it to say the code is shared with motion_Wind. I will also add a short comment on motion_Wind that explains its new row. Status 69 is already a known constant, because rain uses it, so the new row needs no new names.

Here is an example. Today, looking up status 69 in motion_Wind finds no row. With the new row, it finds {"69","69","animation"}, so the sprite stays in 69 and shows its usual animation. Status 21 and status 9 still map to the same rows at the same positions as before. A test should check that a wind sprite set to 69 resolves to "animation" and stays in 69. It should also check that the 21 and 9 transitions behave as they do now. The wind sprite's own class probably still has to be checked to see whether it ever enters 69.

@@ -82,15 +82,22 @@
 			{"10","10", 		"attack"},
 	};
 	/**
-	 * The 69 row is STATUS_READY, a code found in no other String table here.
+	 * The 69 row is STATUS_READY, a code that among the String tables here only this table and
+	 * motion_Wind use.
 	 */
 	String[][]  motion_Rain = {
 			{"69","69",    		"shuidi"},
 			{"9","9",  		    "animation"},
 			{"21","21", 		"shuidi"},
 			};
+	/**
+	 * Like motion_Rain, this table has a STATUS_READY (69) row, so a wind sprite can wait in its
+	 * ready status. It keeps playing its usual animation there. The row comes last so the 21 and
+	 * 9 rows keep their places.
+	 */
 	String[][]  motion_Wind = {
 			{"21","21",    		"animation"},
 			{"9","9",  		    "animation"},
+			{"69","69",    		"animation"},
 			};
 }
